The certificate methods of the enterprise Configuration stand-in contradict each other. Every certificate install reports CERTIFICATE_INSTALLATION_FAILED, so nothing can ever be installed, yet removeCertificate reports success for any label. Code exercised against the stand-in therefore thinks removals worked. The usage and type arguments are documented as taking the CERTIFICATE_USAGE_ and CERTIFICATE_TYPE_ constants (0 to 2), but any int is quietly accepted, so a wrong code never surfaces. Removal should report that nothing was removed, and an out-of-range usage or type should be rejected with a clear error.

The certificate part of this class has one consistent model except for one method. Both installCertFromPkcs12 overloads and both installCertFromDer overloads return -1, which their comments equate with CERTIFICATE_INSTALLATION_FAILED. listCertificates returns null. So the class behaves like a certificate store that is always empty. removeCertificate, however, returns true, and its comment even warns that true does not prove a certificate existed. A caller that branches on that result, for example to decide whether a stale certificate has been cleared, takes the success path for something that cannot have happened. That is the bug. removeVpnConfiguration, the nearest sibling, already returns false for a name that was never added, and removeCertificate should follow the same rule.

The second weakness is in the arguments. The comments say usage takes a CERTIFICATE_USAGE_ constant from 0 to 2, and that type takes a CERTIFICATE_TYPE_ value. Nothing enforces this. installCertFromDer(who, der, 3) returns -1 exactly as a valid call does, and removeCertificate(who, 7, 9, "x") currently returns true. For the install methods, a bad usage code and a normal call give the same answer, so a mistake cannot show up in the return value. The only way to expose it is to refuse the call, and IllegalArgumentException is the standard exception for an argument outside its documented domain.

I will add two private static helpers after the constructor. One checks usage against the range CERTIFICATE_USAGE_VPN_AND_APPS to CERTIFICATE_USAGE_EMAIL, and the other checks type against CERTIFICATE_TYPE_CA to CERTIFICATE_TYPE_KEY. Each throws with a message that includes the rejected value. The bounds come from the constants rather than literals, so the check follows the published codes. They are private, so no caller can come to depend on them.

The longer install overloads will delegate to the shorter ones. Their comments already promise the same result whatever persistent and deviceIdCertPath hold. Delegating makes that true by construction, and it means the usage check is written once per install method rather than twice. I considered returning CERTIFICATE_INSTALLATION_FAILED for a bad usage instead of throwing, but that value is already what every call returns, so it would change nothing. listCertificates checks both arguments and still returns null. removeCertificate checks both arguments and then returns false.

Two examples show the difference. removeCertificate(who, CERTIFICATE_USAGE_WIFI, CERTIFICATE_TYPE_USER, "corp") returns true today and will return false. installCertFromDer(who, der, 3) returns -1 today and will throw IllegalArgumentException with the message "Unknown certificate usage: 3". installCertFromPkcs12(who, data, "n", "p", CERTIFICATE_USAGE_EMAIL, true, null) still returns -1, now through the shorter overload.

Edge cases: the bounds are inclusive, so 0 and 2 are accepted and -1 and 3 are rejected for both usage and type. A null or empty DER array with a valid usage is still accepted and still gives -1, as its comment says. The check runs before anything else in each method, so the exception does not depend on the other arguments. No other method in the class takes a usage or type code, so the change stays inside the certificate methods.

The comments need to match. The comment on installCertFromPkcs12 has to mention the exception. The comment on its longer overload now promises the same result and the same rejection. The comment on installCertFromDer has to say its acceptance of any input holds only for a valid usage. The comment on listCertificates gains the rejection rule. The comment on removeCertificate is rewritten, because its present claim of true for any label becomes false.

The program's Sony add-on probably uses only the package, mobile-data and APN methods of this class, so those calls behave as before. Tests should pin down several things. removeCertificate returns false for a valid usage and type with any label. listCertificates still returns null for valid codes. Each certificate method throws for usage 3 and for usage -1, and listCertificates and removeCertificate also throw for type 3 and type -1. Each long install overload returns the same value as its short form for a valid usage.

@@ -150,6 +150,18 @@
      */
     public Configuration(Context context) {}
 
+    private static void checkCertificateUsage(int usage) {
+        if (usage < CERTIFICATE_USAGE_VPN_AND_APPS || usage > CERTIFICATE_USAGE_EMAIL) {
+            throw new IllegalArgumentException("Unknown certificate usage: " + usage);
+        }
+    }
+
+    private static void checkCertificateType(int type) {
+        if (type < CERTIFICATE_TYPE_CA || type > CERTIFICATE_TYPE_KEY) {
+            throw new IllegalArgumentException("Unknown certificate type: " + type);
+        }
+    }
+
     public void configureSingleSignOn(ComponentName who, SingleSignOnSettings ssoSettings) {}
 
     /**
@@ -200,49 +212,58 @@
 
     /**
      * Returns -1, which equals CERTIFICATE_INSTALLATION_FAILED. The usage argument takes a
-     * CERTIFICATE_USAGE_ constant, 0 to 2.
+     * CERTIFICATE_USAGE_ constant, 0 to 2; any other value raises IllegalArgumentException.
      */
     public int installCertFromPkcs12(ComponentName who, byte[] certData, String certificateName,
             String certificatePasswd, int usage) {
+        checkCertificateUsage(usage);
         return -1;
     }
 
     /**
      * Gives the same -1 result as the shorter overload, whatever persistent and deviceIdCertPath
-     * hold.
+     * hold, and rejects the same usage values.
      */
     public int installCertFromPkcs12(ComponentName who, byte[] certData, String certificateName,
             String certificatePasswd, int usage, boolean persistent, CertPath deviceIdCertPath) {
-        return -1;
-    }
-
-    /**
-     * Returns -1 (CERTIFICATE_INSTALLATION_FAILED) for any input, including a null or empty DER
-     * array.
+        return installCertFromPkcs12(who, certData, certificateName, certificatePasswd, usage);
+    }
+
+    /**
+     * Returns -1 (CERTIFICATE_INSTALLATION_FAILED) for any input with a valid usage, including a
+     * null or empty DER array. A usage outside the CERTIFICATE_USAGE_ constants raises
+     * IllegalArgumentException.
      */
     public int installCertFromDer(ComponentName who, byte[] derCert, int usage) {
+        checkCertificateUsage(usage);
         return -1;
     }
 
     public int installCertFromDer(ComponentName who, byte[] derCert, int usage, boolean persistent,
             CertPath deviceIdCertPath) {
-        return -1;
+        return installCertFromDer(who, derCert, usage);
     }
 
     /**
      * The usage argument takes a CERTIFICATE_USAGE_ value and type takes a CERTIFICATE_TYPE_
-     * value. The result is null, not an empty list.
+     * value. The result is null, not an empty list. Values outside those constants raise
+     * IllegalArgumentException.
      */
     public List<String> listCertificates(int usage, int type) {
+        checkCertificateUsage(usage);
+        checkCertificateType(type);
         return null;
     }
 
     /**
-     * Returns true for any label, including one that is not installed, so true does not prove a
-     * certificate existed.
+     * Returns false for any label, because no install in this class succeeds and so no
+     * certificate can be present. A usage or type outside the CERTIFICATE_ constants raises
+     * IllegalArgumentException.
      */
     public boolean removeCertificate(ComponentName who, int usage, int type, String label) {
-        return true;
+        checkCertificateUsage(usage);
+        checkCertificateType(type);
+        return false;
     }
 
     /**
